The fee receipts list can come out wrong when the receipts table is not a perfect grid. The parser walks one flat list of every cell in the page. Any row with a different number of cells, such as a total row that spans several columns, shifts all later readings. Receipt numbers, dates and amounts then land in the wrong fields, and later receipts go missing. Amounts written with thousands separators are also cut down to the digits before the first comma. Each receipt should be read from its own row, with its full amount.

The script injected in `onComplete` POSTs to `p2p/getReceiptsApplno`, parses the returned HTML, and reads the `td` cells of the first `tr` as headings. It then collects every `td` in the document into a single `cells` list. It turns each matching heading position into an absolute index by adding `headings.length`, so the indexes point into the first data row. The `while` loop then advances all three indexes by `headings.length` on each pass. This relies on every row after the header having exactly as many cells as the header. The flat list has no notion of rows.

That assumption is fragile for a fee receipts table. A closing total row is the typical case: one cell spanning three columns plus the amount. Every row after it is then read with a phase shift. Take headings "No, Receipt No, Date, Amount". The indexes are 5, 6 and 7, and each step adds 4. Suppose the data rows are [1, 1001, 01-01-2023, 50000], then a total row with two cells [Total, 50000], then [2, 1002, 02-02-2023, 40000]. The flat list has 14 cells. The first pass reads row one correctly. The second pass reads index 9 as the receipt number (50000, the total), index 10 as the date ("2") and index 11 as the amount (1002). On the third pass the amount index is 15, which fails `amountIndex < cells.length`, so the loop stops. The result is one real receipt, one nonsense receipt, and a lost real receipt.

There is a second problem in how values are read. `parseFloat` stops at the first character it cannot use. An amount shown as "1,25,000.00" parses to 1, and since 1 is truthy the `|| 0` fallback never fires. The current comment says an unparsable amount becomes 0, but this amount is not unparsable. It is silently wrong, which is worse for a fees screen.

The fix I want is to parse per row. I keep the heading scan, but the heading indexes stay as plain positions within a row instead of being offset by `headings.length`. I take all `tr` elements and start from the second one. For each row I take its own `td` cells and read the receipt number, date and amount at those positions. A row whose cell count differs from the header's is skipped. That skips a spanning total row without disturbing any row after it. For amounts, I strip commas before `parseFloat`. The `|| 0` and `|| null` fallbacks then keep their documented meaning.

I considered keeping the flat list and trying to detect misalignment, for example by checking that the receipt cell parses as a number. That still leaves every later row shifted once a short row appears. It also means guessing how far to resynchronise. Walking the rows directly is simpler, and the DOM already gives the grouping for free.

The heading classification stays exactly as it is, including the order of checks. A heading containing both 'receipt' and 'date' still counts as receipt. Missing headings need explicit handling now. Before, an undefined index made the `while` test fail at once and no receipts came back. With per-row access, `cells[undefined]` would throw on `.innerText`. So I return from the success callback early when any of the three indexes is undefined, which keeps "no receipts" as the outcome. The shape of `response` does not change: `receipts` is an array of objects with `number`, `amount` and `date`. `onReceiptsResult` therefore receives the same structure, and `onError` with code 1102 is untouched.

With the new lines, the same example gives indexes 1, 2 and 3. The first data row yields receipt 1001 dated 01-01-2023 for 50000. The total row has two cells instead of four and is skipped. The last row yields receipt 1002 dated 02-02-2023 for 40000. An amount cell "1,25,000.00" becomes 125000. A perfectly regular table with no commas in its amounts gives the same receipts as today. Each data row maps to the same cells as before, only reached through the row rather than through a running offset.

Some edge cases remain. `rows` covers every `tr` in the document, and the old code also took every `td` in the document. The cell-count check makes stray rows from another table unlikely to be taken as receipts unless they happen to match the header width. A page with no `tr` at all still fails at `rows[0]`, as the current code does at `getElementsByTagName('tr')[0]`. That case is outside this change. The comment above the script describes the offset scheme and the 5, 6, 7 indexes, so it has to be rewritten to match: per-row positions 1, 2, 3, skipped short rows, and comma stripping.

A test should feed the script an HTML table containing a spanning total row between two receipts. It should assert that both real receipts come back with correct fields and that no receipt is made from the total row. It should also check that an amount with thousands separators parses to its full value. A final check should confirm that a table without an amount heading yields an empty list.

@@ -28,12 +28,13 @@
         HashMap map = VTOPService.cache;
         VTOPService vTOPService = this.service;
         vTOPService.showStatus(R.string.downloading_receipts);
-        // Column positions come from the header row's cells and are offset by headings.length so
-        // the scan starts in the first data row. With headings "No, Receipt No, Date, Amount" the
-        // indexes are 5, 6 and 7, and each pass adds 4. A heading matching both 'receipt' and
-        // 'date' counts as receipt. If a heading is missing, its index stays undefined, the loop
-        // test fails and no receipts are returned. An unparsable number becomes null and an
-        // unparsable amount becomes 0.
+        // Column positions come from the header row's cells and are used as positions within each
+        // later row, which is read on its own. A row whose cell count differs from the header's
+        // (such as a total row spanning several columns) is skipped so it cannot shift the rows
+        // after it. With headings "No, Receipt No, Date, Amount" the indexes are 1, 2 and 3. A
+        // heading matching both 'receipt' and 'date' counts as receipt. If a heading is missing,
+        // no receipts are returned. Commas are dropped from the amount before parsing. An
+        // unparsable number becomes null and an unparsable amount becomes 0.
         String script = "(function() {" +
                 "var data = 'verifyMenu=true&winImage=' + $('#winImage').val() + '&authorizedID=' + " +
                 "$('#authorizedIDX').val() + '&_csrf=' + $('input[name=\"_csrf\"]').val() + " +
@@ -48,28 +49,32 @@
                 "    async: false," +
                 "    success: function(res) {" +
                 "        var doc = new DOMParser().parseFromString(res, 'text/html');" +
-                "        var headings = doc.getElementsByTagName('tr')[0].getElementsByTagName('td');" +
-                "        var cells = doc.getElementsByTagName('td');" +
+                "        var rows = doc.getElementsByTagName('tr');" +
+                "        var headings = rows[0].getElementsByTagName('td');" +
                 "        var receiptIndex, amountIndex, dateIndex;" +
                 "        for(var i = 0; i < headings.length; ++i) {" +
                 "            var heading = headings[i].innerText.toLowerCase();" +
                 "            if(heading.includes('receipt')) {" +
-                "                receiptIndex = i + headings.length;" +
+                "                receiptIndex = i;" +
                 "            } else if (heading.includes('date')) {" +
-                "                dateIndex = i + headings.length;" +
+                "                dateIndex = i;" +
                 "            } else if (heading.includes('amount')) {" +
-                "                amountIndex = i + headings.length;" +
+                "                amountIndex = i;" +
                 "            }" +
                 "        }" +
-                "        while (receiptIndex < cells.length && amountIndex < cells.length && dateIndex < cells.length) {" +
+                "        if (receiptIndex === undefined || amountIndex === undefined || dateIndex === undefined) {" +
+                "            return;" +
+                "        }" +
+                "        for (var j = 1; j < rows.length; ++j) {" +
+                "            var cells = rows[j].getElementsByTagName('td');" +
+                "            if (cells.length !== headings.length) {" +
+                "                continue;" +
+                "            }" +
                 "            var receipt = {};" +
                 "            receipt.number = parseInt(cells[receiptIndex].innerText.trim()) || null;" +
-                "            receipt.amount = parseFloat(cells[amountIndex].innerText.trim()) || 0;" +
+                "            receipt.amount = parseFloat(cells[amountIndex].innerText.trim().replace(/,/g, '')) || 0;" +
                 "            receipt.date = cells[dateIndex].innerText.trim();" +
                 "            response.receipts.push(receipt);" +
-                "            receiptIndex += headings.length;" +
-                "            amountIndex += headings.length;" +
-                "            dateIndex += headings.length;" +
                 "        }" +
                 "    }" +
                 "});" +
